The view's log output is hard to use. Every message calls the view "FlatVideoView", a name that appears nowhere in this class, so searching logs for the class finds nothing. When several views are on screen, their messages cannot be told apart, and nothing says which render handle a view was showing. The surface-size message leaves out the new width and height. The frame-rate line prints a long unrounded double. Attaching to the window, which switches render requests back on, is not logged at all. The messages should name the view correctly and identify the instance and its handle. They should also carry these values in a compact form. The "Render Info" tag stays as it is, so existing log filters keep working.

Every diagnostic message in this view uses the literal tag "Render Info" and a text prefix of "FlatVideoView, ". The class is MXGLView, so the prefix is a stale name. Anyone reading a log has to know the mapping to connect a line like "FlatVideoView, SurfaceDestroyed" to this code. The tag literal is also repeated in every call, which is how a prefix like this goes stale in the first place.

The bigger gap is identity. The meet SDK keeps a list of attached MXGLView instances, and the provider stub switches a view's handle between 0 and a member's stream. So several views can live at once, each showing a different render handle. Today every view writes identical lines, for example "FlatVideoView, Callback-onSurfaceCreated". With two tiles on screen, two of those lines are indistinguishable, and nothing ties them to the stream the view was showing.

I want one place that builds the instance description. A private describe() method next to the handle accessors can return "MXGLView@" plus the hex identity hash, followed by the current handle in parentheses. A view whose hash is, say, 1a2b3c and whose handle was set to 42 then logs "MXGLView@1a2b3c (handle 42), surfaceDestroyed". A freshly built view shows "(handle 0)". The identity hash is stable for the object's lifetime and needs no new state, and reading mRenderHandle adds no side effect. The read may happen on the GL thread, but it only feeds a log string, so a momentarily stale value is harmless.

The tag goes into one LOG_TAG constant with the same text, "Render Info". I considered switching the tag to the class name, which is the common convention. But anyone filtering logcat on the current tag would silently lose these lines, and the task is about the message text, not the filter. The native-library load warning in the static block uses its own tag and is out of scope.

Each message then gets the value that makes it useful. The init line says which renderer the view got. The static renderer field is still visible there and init branches on it just after, so it can read "native-forwarding renderer" when renderer is null. Otherwise it reads "renderer set through setDefaultRenderer", which matters because a default renderer set earlier silently bypasses the native calls. The onSurfaceChanged message gains "to WxH", built from the w and h it receives. Previously that line gave no numbers at all, and the size only showed up every two seconds in the fps line. The onSurfaceCreated message notes when a RendererCallback is set, since that decides whether the extra callbacks fire.

Attach and detach gate RequestRender through mDetached. Detach already logs, but attach does not, so the log shows requests being switched off and never switched back on. I add a line in onAttachedToWindow after mDetached is cleared, saying render requests are accepted. The detach message says they are dropped. The ordering in onDetachedFromWindow stays as it is: the flag is set first, then the superclass detach runs, then the native call, and only the message text changes.

For the frame rate, the current line concatenates the raw double. Take 121 frames over 2450 ms. The computation 1000.0 * 121 / 2450 gives 49.387755..., printed with all its digits, followed by "and View width is 1280, View height is 720". I round to one decimal with Math.round(fRenderFps * 10) / 10.0, which gives 49.4. The existing example of 120 frames over 2400 ms gives 50.0. Using String.format would need a Locale to avoid comma decimals on some devices, and with it a new import. The Math.round approach needs nothing new. The new line reads "MXGLView@1a2b3c (handle 42), 49.4 fps over 2450 ms, surface 1280x720". Including deltaTime shows how long the window actually was, since it can run well past 2000 ms if frames are requested sparsely. The window logic is untouched: the same deltaTime > 2000 test, then mFrames reset and mStartTime restart.

Inside VideoPlayerRender, describe() and LOG_TAG resolve to the outer view because the inner class declares neither. So the renderer lines identify the same instance as the view lifecycle lines. That makes it possible to follow one view from init through surfaceCreated, the renderer callbacks and detach.

Edge cases are small. describe() never throws, since identityHashCode and long concatenation cannot fail. It is also safe to call from init, before setRenderer starts the GL thread. If a caller has set a default renderer, the VideoPlayerRender lines never appear, but the init line now says so. No public name, behaviour or callback order changes. RequestRender, the handle accessors and setRendererCallback are left alone, so the existing tests that construct the view and check the handle and callback still hold.

A test under Robolectric can capture ShadowLog output for a constructed view. It should check that the init entry uses the "Render Info" tag and starts with "MXGLView@". It should also check that after setRenderHandle(7) and a detach, the message contains "(handle 7)" and no longer mentions FlatVideoView. Driving onSurfaceChanged directly is awkward because the renderer is private, so the rounding is easier to pin down by reasoning than by test.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Tag shared by every log line of this view, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "Render Info";
+
+    /**
+     * Names this instance in log lines, so messages from several views on screen can be told
+     * apart, together with the render handle it currently shows.
+     */
+    private String describe() {
+        return "MXGLView@" + Integer.toHexString(System.identityHashCode(this)) +
+                " (handle " + mRenderHandle + ")";
+    }
+
+    /**
      * Drops the request while detached, so frames are queued only between onAttachedToWindow and
      * onDetachedFromWindow.
      */
@@ -84,7 +98,8 @@
         // version set afterwards.
         this.setEGLContextClientVersion(2);
         ThisPointer = this;
-        Log.d("Render Info", "FlatVideoView, init");
+        Log.d(LOG_TAG, describe() + ", init with " + (renderer == null ?
+                "native-forwarding renderer" : "renderer set through setDefaultRenderer"));
         // Wraps the GL interface passed to the renderer so each call through it is checked with
         // glGetError.
         setDebugFlags(DEBUG_CHECK_GL_ERROR);
@@ -98,21 +113,22 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        Log.d("Render Info", "FlatVideoView, SurfaceCreated");
+        Log.d(LOG_TAG, describe() + ", surfaceCreated");
         super.surfaceCreated(holder);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        Log.d("Render Info", "FlatVideoView, SurfaceDestroyed");
+        Log.d(LOG_TAG, describe() + ", surfaceDestroyed");
         super.surfaceDestroyed(holder);
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mDetached = false;
+        Log.d(LOG_TAG, describe() + ", onAttachedToWindow, render requests accepted");
     }
     protected void onDetachedFromWindow() {
-        Log.d("Render Info", "FlatVideoView, onDetachedFromWindow");
+        Log.d(LOG_TAG, describe() + ", onDetachedFromWindow, render requests dropped");
         // Cleared before the superclass detach so no new frames are requested; native code is
         // notified last.
         mDetached = true;
@@ -129,7 +145,8 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            Log.d("Render Info", "FlatVideoView, Callback-onSurfaceCreated");
+            Log.d(LOG_TAG, describe() + ", renderer onSurfaceCreated" +
+                    (mRenderCallback != null ? ", with RendererCallback" : ""));
             MXGLRenderJNI.glRenderOnSurfaceCreated(ThisPointer);
             if (mRenderCallback != null)
                 mRenderCallback.onSurfaceCreated();
@@ -137,7 +154,7 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int w, int h) {
-            Log.d("Render Info", "FlatVideoView, Callback-onSurfaceChanged");
+            Log.d(LOG_TAG, describe() + ", renderer onSurfaceChanged to " + w + "x" + h);
             // Cached so each onDrawFrame passes the current surface size to native drawing.
             mWidth = w;
             mHeight = h;
@@ -172,8 +189,10 @@
                 // count and window restart.
                 if (deltaTime > 2000) {
                     double fRenderFps = (1000.0 * mFrames) / deltaTime;
-                    Log.d("Render Info", "FlatVideoView, RenderFps is " + fRenderFps +
-                            " and View width is " + mWidth + ", View height is " + mHeight);
+                    // Rounded to one decimal place: 1000 * 121 / 2450 = 49.387... logs as 49.4.
+                    double fRoundedFps = Math.round(fRenderFps * 10) / 10.0;
+                    Log.d(LOG_TAG, describe() + ", " + fRoundedFps + " fps over " + deltaTime +
+                            " ms, surface " + mWidth + "x" + mHeight);
 
                     mFrames = 0;
                     mStartTime = time;
